The anchor's union entry shows or hides itself once its union information has loaded, but the dialog hosting it never learns the outcome. A host that wants to collapse a divider, resize its layout or use the union's name has to poll the widget's visibility and guess when the load is over. Let a host be told when the entry shows a union, with the guild id and the name on the label, and when there is none to show. Repeated identical results should stay silent, and a host that starts listening late should still get the current result. Hosts that don't listen should notice nothing.

The widget settles its own fate. When an accepted response has code 200 and carries a guild id other than 0, the observer calls bindUnion, which makes layoutView visible and fills the label. Every other accepted response ends in layoutView.setVisibility(GONE). Both outcomes stay inside the class: nothing in either branch tells the surrounding dialog that the answer is in or what it was.

That matters because this view is one piece of a larger dialog. A host with a divider above the entry, or with a height that depends on it, can only look at the view's visibility, and that number is ambiguous. GONE may mean that the anchor has no union, or it may be a value the host's own layout gave the view before any response came in. The name on the label is no easier to get at, since it is joined to a resource string and a colon before it reaches tvUnion.

I considered letting the host observe the view model directly, because the viewModel field is public. That would push the response checks into every host: matching the uuid, testing the guild id, and falling back to the id when the name is empty. The requestUuid needed for the match belongs to the view, so a host would probably not even have it. The widget already makes the decision, so the widget should announce it.

I also considered overriding setVisibility and reporting from there. It would catch calls made by the host itself as well as those caused by a response, and it would carry neither the guild id nor the name. What the host is after is the outcome of a load, so I prefer a small listener interface with two methods: onUnionShown, taking the guild id and the displayed name, and onUnionHidden. A single method with a boolean would leave the id and name meaningless in the hidden case.

Repeats are the first trap. LiveData hands its latest value to an observer whenever that observer is added, so a view that leaves the window and comes back probably sees the same response again. Redrawing the same label is harmless, but a host that animates or relayouts on each callback would do it for no reason. So the view has to remember what it last announced and speak only when that differs.

The memory is three fields. unionResolved says whether any accepted response has been handled at all, and shownGuildId and shownUnionName hold the outcome, with 0 and null standing for no union. The value 0 is safe for that purpose because the condition leading to bindUnion already demands a guild id other than 0. The flag is still needed: without it the first hidden result would compare equal to the fields' initial values and the host would never hear of it.

The second trap is order. A dialog may request the union first and attach its listener afterwards, and the answer could already be in by then. Since the outcome is remembered, setOnUnionEntryListener can pass it on straight away when unionResolved is true. Before any result it stays quiet, so a host never receives a hidden callback that really means "still loading". Passing null simply clears the listener, because the notifying method returns early when none is set.

The hidden branch now goes through a hideUnion method, which sets GONE exactly as before and then records the outcome. The shown branch records its outcome at the very end of bindUnion, after the visibility, click listener and label are in place. A host that measures the view or makes another request from inside the callback therefore finds the entry finished. I store the fields before calling out for the same reason: a callback that leads back into the view sees the new state.

The label code needs a slight reshaping. At present it has two branches that both build the resource text plus a colon and differ only in whether guildName or guildId follows. The listener should get the same name the user reads, so I pick that name once and use it for both the label and the callback. String.valueOf on the id gives the same digits as concatenating it, so the label text does not move.

Take guild id 42 with an empty name. Today the label reads the resource text followed by ":42" and the host hears nothing. With the change the label is identical and the host gets onUnionShown with 42 and "42". If the same response is delivered again, the label is set again, but shownGuildId is already 42 and shownUnionName already "42", so no second callback follows.

Now let a response with guild id 0 arrive after that one. Today the view goes to GONE and that is all. With the change it goes to GONE too, the remembered pair turns from 42 and "42" into 0 and null, and onUnionHidden fires once. A further empty result finds 0 and null already stored and stays silent. If the union keeps id 42 but its name becomes "Aurora", the names differ and onUnionShown fires again, which is right because the label has changed as well.

One limit deserves to be stated in the interface's comment: the callbacks follow load results and not visibility calls made by the host. If a host hides the view on its own and the same union is then delivered again, bindUnion makes it visible without a new callback. I accept that, because the host already knows which union is there. Similarly, a request for another guild says nothing until its response is accepted, so the last result stands in the meantime.

Existing users keep what they have. The constructors, requestUnion and setUnionViewModel retain their signatures, and the butterknife binding class, which takes the view as its target, depends on nothing I touch. With no listener set, the only extra work is a comparison and three assignments. For the comparison I use Objects.equals from the standard library, since the stored name can be null, and that calls for one import. The class comment at the top should also mention the listener, as it is where the host's steps are described.

A test should pin the callback sequence for a few deliveries: one named union, the same one again, then guild id 0, expecting exactly one shown and one hidden call. It should check that an empty name yields the id as text in both the label and the callback. It should also cover a listener set before any result, which hears nothing at that moment, one set after a shown result and one set after a hidden result, which each hear the matching callback at once. Last, clearing the listener with null and delivering another result should leave the view updating as usual with no callback.

@@ -5,7 +5,8 @@
  * asks the view model to load a guild by id, tagged with this view's own requestUuid, and the
  * observer ignores responses carrying any other uuid. An accepted successful response makes the
  * view visible, reports a show event and fills the label; any other accepted response hides the
- * view.
+ * view. A host that has to adapt to the outcome can set an OnUnionEntryListener, which hears each
+ * change between a shown union and none.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -38,6 +39,7 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 主持人公会
@@ -57,6 +59,38 @@
     public AnchorUnionViewModel viewModel;
     private View layoutView;
     private Observer<WarpResponse<AnchorUnionResponse>> unionObserver;
+    private OnUnionEntryListener unionEntryListener;
+    /**
+     * True once a response has been accepted. Together with the two fields below it keeps the last
+     * outcome, so that a listener set late can be told about it and a response that LiveData
+     * delivers again is not announced twice.
+     */
+    private boolean unionResolved;
+    /**
+     * Guild id of the union on display, 0 while there is none.
+     */
+    private long shownGuildId;
+    /**
+     * Name of the union as the label shows it, null while there is none.
+     */
+    private String shownUnionName;
+
+    /**
+     * Tells the host what a union load led to. The calls follow load results only, not visibility
+     * changes that the host makes itself, and a result equal to the last one is not repeated.
+     */
+    public interface OnUnionEntryListener {
+        /**
+         * The entry shows a union. unionName is the name on the label, which is the guild id as
+         * text when the union has no name.
+         */
+        void onUnionShown(long guildId, String unionName);
+
+        /**
+         * The load ended without a union to show and the entry is hidden.
+         */
+        void onUnionHidden();
+    }
 
     public DialogAnchorUnionView(Context context) {
         this(context, null);
@@ -88,6 +122,18 @@
             return;
         }
         viewModel.loadAnchorUnion(guildId, requestUuid);
+    }
+
+    /**
+     * Sets the listener for the union entry in place of any earlier one; null removes it. If a
+     * result is already in, the new listener is told about it before this method returns.
+     */
+    public void setOnUnionEntryListener(@Nullable OnUnionEntryListener listener) {
+        unionEntryListener = listener;
+        // Stays quiet before the first result, so "hidden" never stands for "still loading".
+        if (unionResolved) {
+            notifyUnionEntry();
+        }
     }
 
     /**
@@ -121,7 +167,7 @@
                         && response.data.getData().getGuildId() != 0) {
                     bindUnion(response.data);
                 } else {
-                    layoutView.setVisibility(GONE);
+                    hideUnion();
                 }
             }
         };
@@ -156,6 +202,37 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("show", "1"); //show:1（显示公会倒卡）
         DataTrackerManager.getInstance().trackEvent(LivingConstant.ANCHOR_UNION_SHOW, data);
+    }
+
+    private void hideUnion() {
+        layoutView.setVisibility(GONE);
+        updateUnionEntry(0, null);
+    }
+
+    /**
+     * Remembers the outcome of a load and announces it if it differs from the last one.
+     */
+    private void updateUnionEntry(long guildId, @Nullable String unionName) {
+        if (unionResolved && shownGuildId == guildId && Objects.equals(shownUnionName, unionName)) {
+            return;
+        }
+        // Stored before the listener runs, so a callback that calls back into this view meets the
+        // new state.
+        unionResolved = true;
+        shownGuildId = guildId;
+        shownUnionName = unionName;
+        notifyUnionEntry();
+    }
+
+    private void notifyUnionEntry() {
+        if (unionEntryListener == null) {
+            return;
+        }
+        if (shownGuildId != 0) {
+            unionEntryListener.onUnionShown(shownGuildId, shownUnionName);
+        } else {
+            unionEntryListener.onUnionHidden();
+        }
     }
 
     private void bindUnion(AnchorUnionResponse response) {
@@ -174,11 +251,10 @@
         // The label is a string resource, a colon and the guild name, or the guild id when the
         // name is null or empty; for example, an empty name with id 42 gives the resource text
         // followed by ":42".
-        if (!CommonUtil.isNullOrEmpty(guildName)) {
-            tvUnion.setText(ResourceUtils.getString(2131755525) + ":" + guildName);
-        } else {
-            tvUnion.setText(ResourceUtils.getString(2131755525) + ":" + guildId);
-        }
+        String unionName = CommonUtil.isNullOrEmpty(guildName) ? String.valueOf(guildId) : guildName;
+        tvUnion.setText(ResourceUtils.getString(2131755525) + ":" + unionName);
+        // Comes last, so the listener finds the entry visible and completely filled.
+        updateUnionEntry(guildId, unionName);
     }
 
     private void openUnionDetail(AnchorUnionResponse.UnionAnchor response) {
